Column rows in the event list are declared as ordered column kinds, but nothing else can use that information. Code that has a combination of column kinds, such as a stage configuration, cannot ask which layout shows exactly those columns, and a filler cannot ask where a given column sits in a row. Mistakes in declarations also go unnoticed: a column row with no kinds, kinds on a non-column row, a repeated kind, or two constants with the same columns all load without complaint. The column kinds should be queryable, and bad declarations should fail when the layouts load.

The enum has two kinds of constants. Most pick a resource, a view type and a filler type (DUEL, GOLF, RACING or HORSE) and pass no column kinds, so the varargs parameter gives them an empty array. The column constants all share the columns resource, the EVENT_ROW_LAYOUT_COLUMNS view type and the COLUMNS filler type, and differ only in the ordered column kinds after the filler type. The only way to read those kinds is getColumnsEventTypes, which returns the raw array. EventListLayoutType already calls it, so other code does care which columns a layout carries.

What is missing is the reverse direction and any structure around the kinds. A caller with a sequence such as LENGTH_SKI_JUMP_1 then POINTS has to know by heart that this is SKIJUMP_FIRST_LENGTH_POINTS, or loop over values() and compare arrays itself. A filler that wants to know whether a row has a POINTS column, or where it is, has to scan the array itself. Each caller that needs this would write the same loop again.

The constructor also accepts anything. It stores the varargs array in the field without looking at it. If someone adds a column constant and forgets the kinds, the row gets the COLUMNS filler with an empty array. If someone adds kinds to a DUEL constant, makeConvertViewManager passes them to a filler type that has no use for them. A repeated kind, or two constants with identical columns, also loads silently. With identical columns, any lookup by kinds would become ambiguous. These declarations are static and known when the class initialises, so that is the right moment to reject them.

I plan three pieces. First, the constructor validates its arguments: COLUMNS requires at least one kind, every other filler type requires none, and no kind may appear twice in one constant. Second, a static initializer builds an unmodifiable map from each column constant's ordered kinds to that constant, and fails if two constants collide. Third, there are small instance queries (whether the layout is a column layout, how many columns it has, the position of a kind, whether a kind is present) and a static lookup that returns the column layout for an exact ordered sequence of kinds.

The map cannot be filled from the constructor, because an enum constructor must not touch the enum's own static fields; they are not initialised yet while the constants are being built. The static block sits textually after the constants, so by the time it runs, values() returns every constant with its fields set. I key the map with a List built from a clone of the constant's array. getColumnsEventTypes still hands out the live array, as the field comment says, so a key backed by that array could change under the map if a caller wrote into it. Cloning decouples the key. List equality and hash are element-wise and ordered, which is exactly the "same kinds in the same order" meaning I want. The lookup wraps its own argument with Arrays.asList and compares equal to the stored key.

Order matters on purpose. The column comment already says the kinds keep the order given, for example jump length 1 then points, and the row shows them in that order. So forColumns(LENGTH_SKI_JUMP_1, POINTS) returns SKIJUMP_FIRST_LENGTH_POINTS, and forColumns(POINTS, LENGTH_SKI_JUMP_1) returns null. Likewise forColumns(TIME_GAP) gives TIMEGAP and forColumns(TIME_GAP_TIME) gives TIMEGAPTIME. An empty or null argument returns null rather than throwing, because no column layout has zero columns, and null matches how getStageLayout signals "no layout here" in getLayout.

For the instance queries, take SKIJUMP_TWO_LENGTH_POINTS with kinds LENGTH_SKI_JUMP_1, LENGTH_SKI_JUMP_2, POINTS. Its column count is 3, the index of POINTS is 2, and the index of TIME_GAP is -1, so hasColumn(TIME_GAP) is false. For HORSE, isColumns is false, the count is 0, and every index is -1. These follow directly from the empty array that non-column constants get. isColumns compares the filler type with COLUMNS rather than checking the view type. All column constants share one view type, but the filler type is what decides whether the kinds are used at all, and it is also what the constructor validates against.

I check the current declarations against the new rules so that nothing breaks at load time. The four DUEL constants, NO_DUEL_GOLF, RACING and HORSE all pass no kinds. The six column constants each pass at least one kind with no repeats inside a constant. Their sequences are LJ1+POINTS, LJ2+POINTS, LJ1+LJ2+POINTS, SHOOTING_BIATHLON+TIME_GAP, TIME_GAP and TIME_GAP_TIME, all distinct, so the static block builds six entries and throws nothing.

The constructor uses name() in its messages. That is safe, because the Enum superclass constructor has set the name before the body runs. I also use identity comparison for the duplicate check and the index search, which is correct for enum values. A failure at class load shows up as an ExceptionInInitializerError on first use of Layout, which is what we want for a declaration mistake in source. It cannot be triggered by data at runtime.

I leave the existing surface alone. getLayout keeps its order of stage layout first, then the sport's helper. getColumnsEventTypes still returns the same array instance. makeConvertViewManager still hands the filler type this constant and the same array. getResource and getType are unchanged. So EventEntity, EventListEntity, EventViewFactory, DuelEventFiller, EventViewFiller and EventListLayoutType compile and behave as today. I do not change the constants' names, order or arguments.

Several comments need updating to match. The file header describes what the enum maps, so it should say that column layouts can also be found from their kinds. The block above SETS says that constants without kinds get an empty array, and it should add that only column constants may declare kinds. The block above the column constants should say that each must declare at least one kind, without repeats, and that no two may share the same sequence.

I need java.util imports for Arrays, Collections, HashMap, List and Map. I place them in their own group after the project imports. ColumnsEventType lives in this package already, since the file uses it without an import.

A test should check several things. Every column constant is found again from its own kinds: forColumns(l.getColumnsEventTypes()) == l for each l with isColumns. A reversed sequence such as POINTS, LENGTH_SKI_JUMP_1 gives null, and so does an empty call. isColumns is false and the count is 0 for every non-column constant. Index and presence agree for SKIJUMP_TWO_LENGTH_POINTS as described above. The rejection paths can only be exercised by declaring a bad constant, so those are better pinned by the load-time checks themselves than by a unit test.

@@ -3,7 +3,9 @@
  * filler type, and for column rows also to the ordered column kinds to show. getLayout picks the
  * constant for an event: it first asks the league's resolver for a stage-specific layout and
  * otherwise asks the sport's layout helper. The chosen constant then builds its convert-view
- * manager by handing itself and its column kinds to its filler type.
+ * manager by handing itself and its column kinds to its filler type. Column layouts can also be
+ * found from their exact ordered column kinds, and each layout answers which columns it shows and
+ * where. Declarations that break the column rules fail when the enum loads.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -18,11 +20,18 @@
 import eu.ralravik.RalraVik_cz.sportList.dependency.EventListLayoutType;
 import eu.ralravik.RalraVik_cz.view.util.ConvertViewManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum Layout {
 
     /**
      * SETS, ONE_RESULT, DOUBLE_DEFAULT and DEFAULT share the DUEL filler type and differ only in
      * resource and view type. Constants declared without column kinds get an empty varargs array.
+     * Only constants with the COLUMNS filler type may declare column kinds.
      */
     SETS(R.layout.fragment_event_list_event_layout_sets,
             EventListAdapter.ViewType.EVENT_ROW_LAYOUT_SETS,
@@ -55,7 +64,9 @@
     /**
      * Every column constant reuses the same columns layout and the same view type, so the adapter
      * treats them as one row kind. Only the column kinds after the filler type differ, and they
-     * keep the order given, for example jump length 1 then points.
+     * keep the order given, for example jump length 1 then points. Each column constant must
+     * declare at least one kind, must not repeat a kind, and no two column constants may declare
+     * the same kinds in the same order, so every ordered combination maps to one layout.
      */
     SKIJUMP_FIRST_LENGTH_POINTS(R.layout.fragment_event_list_event_layout_columns,
             EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
@@ -106,7 +117,47 @@
         this.viewType = viewType;
         this.fillerType = fillerType;
 
+        boolean columns = fillerType == EventViewFactory.FillerType.COLUMNS;
+        if (columns && columnsEventTypes.length == 0) {
+            throw new IllegalArgumentException("Column layout " + name() + " declares no column kinds");
+        }
+        if (!columns && columnsEventTypes.length > 0) {
+            throw new IllegalArgumentException("Layout " + name()
+                    + " declares column kinds but its filler type is " + fillerType);
+        }
+        for (int i = 0; i < columnsEventTypes.length; i++) {
+            for (int j = i + 1; j < columnsEventTypes.length; j++) {
+                if (columnsEventTypes[i] == columnsEventTypes[j]) {
+                    throw new IllegalArgumentException("Column layout " + name()
+                            + " repeats column kind " + columnsEventTypes[i]);
+                }
+            }
+        }
         this.columnsEventTypes = columnsEventTypes;
+    }
+
+    /**
+     * Column layouts keyed by their column kinds in declared order. Filled once all constants
+     * exist, because an enum constructor cannot touch the enum's static fields. Keys are copies,
+     * so writes into the array from getColumnsEventTypes cannot disturb the map.
+     */
+    private static final Map<List<ColumnsEventType>, Layout> COLUMN_LAYOUTS;
+
+    static {
+        Map<List<ColumnsEventType>, Layout> byColumns = new HashMap<>();
+        for (Layout layout : values()) {
+            if (!layout.isColumns()) {
+                continue;
+            }
+            List<ColumnsEventType> key = Collections.unmodifiableList(
+                    Arrays.asList(layout.columnsEventTypes.clone()));
+            Layout previous = byColumns.put(key, layout);
+            if (previous != null) {
+                throw new IllegalStateException("Layouts " + previous + " and " + layout
+                        + " declare the same columns " + key);
+            }
+        }
+        COLUMN_LAYOUTS = Collections.unmodifiableMap(byColumns);
     }
 
     /**
@@ -127,8 +178,51 @@
         return Sports.getById(event.sportId).getLayoutHelper().getEventListLayout(event);
     }
 
+    /**
+     * Returns the column layout that shows exactly the given column kinds in the given order, or
+     * null if there is none. An empty or null argument gives null, as no column layout is empty.
+     */
+    public static Layout forColumns(ColumnsEventType... columnsEventTypes) {
+        if (columnsEventTypes == null || columnsEventTypes.length == 0) {
+            return null;
+        }
+        return COLUMN_LAYOUTS.get(Arrays.asList(columnsEventTypes));
+    }
+
     public ColumnsEventType[] getColumnsEventTypes() {
         return columnsEventTypes;
+    }
+
+    /**
+     * True for layouts filled by the COLUMNS filler type, which are exactly the layouts that
+     * declare column kinds.
+     */
+    public boolean isColumns() {
+        return fillerType == EventViewFactory.FillerType.COLUMNS;
+    }
+
+    /**
+     * Number of columns this layout shows, zero for non-column layouts.
+     */
+    public int getColumnCount() {
+        return columnsEventTypes.length;
+    }
+
+    /**
+     * Position of the given column kind in this layout's declared order, or -1 if the layout
+     * does not show it.
+     */
+    public int getColumnIndex(ColumnsEventType columnsEventType) {
+        for (int i = 0; i < columnsEventTypes.length; i++) {
+            if (columnsEventTypes[i] == columnsEventType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasColumn(ColumnsEventType columnsEventType) {
+        return getColumnIndex(columnsEventType) >= 0;
     }
 
     public int getResource() {
